The JSON adapter for MissingSound repeats itself for every field. Each non-nullable key spells out the same null check and passes its name to the error twice. The four required keys repeat a second check after the loop, and writing takes two separate statements per key. A wrong name or a mismatched pair is easy to introduce and hard to spot when adding a field.

Please make each field's handling short and uniform, with the null, missing-key and write rules each stated once. The JSON keys, their order, accepted input and the errors raised must all stay the same.

The adapter deals with sixteen keys, and for nearly all of them the rules are identical. The code still states those rules in full at each key. Fifteen branches of the `when` call a delegate's `fromJson` and follow it with `?: throw Util.unexpectedNull(...)`. Four statements after `reader.endObject()` do the same kind of thing with `Util.missingProperty`. In `toJson`, every key takes a `writer.name` call and then a separate delegate call.

The cost is in what a reader has to compare. In a branch such as the one for `percentageCompleted`, the name appears three times on one long line: as the local, as the property name and as the JSON key. Only `thumbnailMap` needs two different strings, because its key is `thumbnail`. Everywhere else the second string is noise, and it buries the single case where the difference matters.

The write side has a different weakness. The key and the value are tied together only because one statement follows the other. If someone adds a field and slips a line between the wrong pair, or copies one half without the other, the compiler has nothing to say. Passing key, delegate and value in one call makes the field a unit that can't be half written by accident.

So I want three small private functions, one per rule. `readNonNull` reads through a delegate and rejects JSON null. `requirePresent` rejects a local that is still null after the loop. `writeField` writes a key and its value. Each holds the one line that is currently spread over many places, and the call sites shrink to the facts that really vary.

The obvious alternative for reading is Moshi's own `nonNull()` wrapper on the delegates. I don't want it here, because the delegates are shared: `stringAdapter` serves `question`, `title`, `id` and others, so a wrapped delegate has no idea which property it is reading. The error would then no longer come from `Util.unexpectedNull` with the property and key names. Keeping the errors as they are rules that out.

I also consider a table of field descriptors that drives both directions in a loop. It would remove more text, but it needs the locals replaced by some untyped holder and casts at construction. With sixteen fields of mixed types, the typed locals and the indexed `when` are easier to trust, so they stay.

For `readNonNull` I give the JSON name a default equal to the property name. Fourteen of the fifteen branches then pass a single name, and the `thumbnail` branch is the only one that passes both, right beneath the comment explaining why. `audioURL` keeps its direct call to `nullableStringAdapter`, since null is a legal value there, and it now stands out as the exception it is.

Take an object whose title is given as `"title": null`. Under the present lines, index 4 is selected, `stringAdapter.fromJson(reader)` returns null, and `Util.unexpectedNull("title", "title", reader)` is thrown. With the new function the same delegate returns null, the JSON name defaults to `title`, and the same call is made with the same three arguments at the same moment. For `"thumbnail": null` both forms pass `thumbnailMap` and `thumbnail`, in that order.

The required keys deserve a closer look, because I move their checks into the constructor call itself. Today `question`, `answer`, `optionList` and `title` are reassigned one after another, and the first absent one throws. Kotlin evaluates arguments in the order they are written, and the constructor call lists `question`, `answer`, `audioURL`, `optionList`, `title`. The `audioURL` argument is a plain local, so the order of the four checks is preserved, and all of them finish before the constructor runs.

As an example, take `{"question":"Which sound?","title":"Horn"}`. At present `question` passes, `answer` is null, and `Util.missingProperty("answer", "answer", reader)` is thrown; the missing `optionList` is never reached. In the new form the first argument returns `Which sound?`, the second throws with the same names, and the third check is again never reached. The reader doesn't move between the checks in either form, so any position in the error is the same too. That ordering is worth a comment, since someone reshuffling the arguments would change which error comes first.

With the checks folded in, the reassignments go away and so does the `result` local, because the constructor call and its `apply` block can be returned directly. I leave the assignments inside `apply` alone. They look repetitive as well, but each falls back to the object's own current value, and skipping the assignment when a key is absent would mean a setter is no longer called. That is probably harmless, yet it is a change in behaviour that this cleanup has no need to make.

Types need a little care. `readNonNull` and `requirePresent` bound their type parameter to `Any`, so what they return can't be null. `writeField` leaves its parameter unbounded and accepts `T?` for the value, because it has to serve `nullableStringAdapter` as well as the others, and because Moshi's `toJson` on a delegate takes a nullable value. A property that happens to be nullable on the inherited side therefore goes to its delegate just as it does now.

One ordering detail does shift on the write side. Today the key is written first and the property is read afterwards; as an argument, the property is read before the key is written. For plain properties nobody can tell the difference, and the output is identical. It would only matter for a getter that throws, and then the write fails in both forms, with the partial output ending one key earlier. The accessor call `isLongerGame()` remains as it is, with its comment.

Tests should hold the behaviour still rather than the shape. I'd pin the full written text for one object, including key order and the `thumbnail` key, and a round trip through `fromJson`. Beyond that: an explicit null for an ordinary key and for `thumbnail`, checking the names in the message; an object lacking both `answer` and `optionList`, which must report `answer`; and an absent or null `audioURL`, which must still be accepted. All of these should pass both before and after the work.

@@ -59,6 +59,17 @@
             )
         ), emptySet(), "thumbnailMap"
     )
+
+    /**
+     * Reads a value that must not be JSON null. The two names only feed the error, and jsonName
+     * needs passing only where the key differs from the property.
+     */
+    private fun <T : Any> readNonNull(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        property: String,
+        jsonName: String = property
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, jsonName, reader)
 
     /**
      * Every local starts as null so that after the loop a null means the key never appeared. If a
@@ -89,23 +100,23 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null for a non-nullable field fails here at once, while an
                 // absent key is only caught after the loop.
-                0 -> question = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("question", "question", reader)
-                1 -> answer = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("answer", "answer", reader)
+                0 -> question = readNonNull(reader, stringAdapter, "question")
+                1 -> answer = readNonNull(reader, stringAdapter, "answer")
                 2 -> audioURL = nullableStringAdapter.fromJson(reader)
-                3 -> optionList = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("optionList", "optionList", reader)
-                4 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-                5 -> isLongerGame = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isLongerGame", "isLongerGame", reader)
-                6 -> activityType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("activityType", "activityType", reader)
-                7 -> age = listOfDoubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("age", "age", reader)
-                8 -> availability = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("availability", "availability", reader)
-                9 -> displayPosition = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("displayPosition", "displayPosition", reader)
-                10 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                11 -> isLocked = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isLocked", "isLocked", reader)
-                12 -> parentId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("parentId", "parentId", reader)
-                13 -> percentageCompleted = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("percentageCompleted", "percentageCompleted", reader)
+                3 -> optionList = readNonNull(reader, listOfStringAdapter, "optionList")
+                4 -> title = readNonNull(reader, stringAdapter, "title")
+                5 -> isLongerGame = readNonNull(reader, booleanAdapter, "isLongerGame")
+                6 -> activityType = readNonNull(reader, stringAdapter, "activityType")
+                7 -> age = readNonNull(reader, listOfDoubleAdapter, "age")
+                8 -> availability = readNonNull(reader, stringAdapter, "availability")
+                9 -> displayPosition = readNonNull(reader, longAdapter, "displayPosition")
+                10 -> id = readNonNull(reader, stringAdapter, "id")
+                11 -> isLocked = readNonNull(reader, booleanAdapter, "isLocked")
+                12 -> parentId = readNonNull(reader, stringAdapter, "parentId")
+                13 -> percentageCompleted = readNonNull(reader, longAdapter, "percentageCompleted")
                 // The error names both the property and its JSON key, because they differ here.
-                14 -> thumbnailMap = mapOfStringMapOfStringStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("thumbnailMap", "thumbnail", reader)
-                15 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
+                14 -> thumbnailMap = readNonNull(reader, mapOfStringMapOfStringStringAdapter, "thumbnailMap", "thumbnail")
+                15 -> type = readNonNull(reader, stringAdapter, "type")
 
                 -1 -> { reader.skipName(); reader.skipValue() }
                 else -> {}
@@ -115,21 +126,15 @@
         // parse.
         reader.endObject()
 
-        // Final sanity checks for required constructor params
-        question = question ?: throw Util.missingProperty("question", "question", reader)
-        // Only these four are required; a missing audioURL stays null, and a missing inherited
-        // field is not an error.
-        answer = answer ?: throw Util.missingProperty("answer", "answer", reader)
-        optionList = optionList ?: throw Util.missingProperty("optionList", "optionList", reader)
-        title = title ?: throw Util.missingProperty("title", "title", reader)
-
-        // Construct object
-        val result = MissingSound(
-            question = question,
-            answer = answer,
+        // Arguments are checked in the order written, so the first absent required key is the one
+        // reported. Only four keys are required; a missing audioURL stays null, and a missing
+        // inherited field is not an error.
+        return MissingSound(
+            question = requirePresent(question, "question", reader),
+            answer = requirePresent(answer, "answer", reader),
             audioURL = audioURL,
-            optionList = optionList,
-            title = title
+            optionList = requirePresent(optionList, "optionList", reader),
+            title = requirePresent(title, "title", reader)
         ).apply {
             // Set extra props that were not part of ctor
             this.setLongerGame(isLongerGame ?: this.isLongerGame())
@@ -144,9 +149,14 @@
             this.thumbnailMap = thumbnailMap ?: this.thumbnailMap
             this.type = type ?: this.type
         }
-
-        return result
     }
+
+    /**
+     * Returns the value read for a required key, or fails if the key never appeared. Each required
+     * key has the same name as its property, so one name is enough for the error.
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
 
     /**
      * Writes all sixteen keys in the same order as the options table, including fields that hold
@@ -159,45 +169,38 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("question")
-        stringAdapter.toJson(writer, value_.question)
-        writer.name("answer")
-        stringAdapter.toJson(writer, value_.answer)
-        writer.name("audioURL")
-        nullableStringAdapter.toJson(writer, value_.audioURL)
-        writer.name("optionList")
-        listOfStringAdapter.toJson(writer, value_.optionList)
-        writer.name("title")
-        stringAdapter.toJson(writer, value_.title)
-        writer.name("isLongerGame")
+        writeField(writer, "question", stringAdapter, value_.question)
+        writeField(writer, "answer", stringAdapter, value_.answer)
+        writeField(writer, "audioURL", nullableStringAdapter, value_.audioURL)
+        writeField(writer, "optionList", listOfStringAdapter, value_.optionList)
+        writeField(writer, "title", stringAdapter, value_.title)
         // isLongerGame is read through its accessor, matching setLongerGame on the read side.
-        booleanAdapter.toJson(writer, value_.isLongerGame())
-        writer.name("activityType")
-        stringAdapter.toJson(writer, value_.activityType)
-        writer.name("age")
-        listOfDoubleAdapter.toJson(writer, value_.age)
-        writer.name("availability")
-        stringAdapter.toJson(writer, value_.availability)
-        writer.name("displayPosition")
-        longAdapter.toJson(writer, value_.displayPosition)
-        writer.name("id")
-        stringAdapter.toJson(writer, value_.id)
-        writer.name("isLocked")
-        booleanAdapter.toJson(writer, value_.isLocked)
-        writer.name("parentId")
-        stringAdapter.toJson(writer, value_.parentId)
-        writer.name("percentageCompleted")
-        longAdapter.toJson(writer, value_.percentageCompleted)
+        writeField(writer, "isLongerGame", booleanAdapter, value_.isLongerGame())
+        writeField(writer, "activityType", stringAdapter, value_.activityType)
+        writeField(writer, "age", listOfDoubleAdapter, value_.age)
+        writeField(writer, "availability", stringAdapter, value_.availability)
+        writeField(writer, "displayPosition", longAdapter, value_.displayPosition)
+        writeField(writer, "id", stringAdapter, value_.id)
+        writeField(writer, "isLocked", booleanAdapter, value_.isLocked)
+        writeField(writer, "parentId", stringAdapter, value_.parentId)
+        writeField(writer, "percentageCompleted", longAdapter, value_.percentageCompleted)
         // Written under "thumbnail" rather than the property name, so fromJson maps it back to
         // index 14.
-        writer.name("thumbnail")
-        mapOfStringMapOfStringStringAdapter.toJson(writer, value_.thumbnailMap)
-        writer.name("type")
-        stringAdapter.toJson(writer, value_.type)
+        writeField(writer, "thumbnail", mapOfStringMapOfStringStringAdapter, value_.thumbnailMap)
+        writeField(writer, "type", stringAdapter, value_.type)
         writer.endObject()
     }
 
     /**
+     * Writes one key and its value together, so neither can be written without the other. A null
+     * value is passed on, and the delegate decides how to handle it.
+     */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
+    /**
      * Labels this adapter in Moshi's debug output and error messages.
      */
     override fun toString(): String = "GeneratedJsonAdapter(MissingSound)"
